When a garbage collection run frees nothing, so that the "after" figure is not above the "before" figure, the GC result dialog opens with an empty area. Only the Run Again and OK buttons are visible. Pressing Run Again then changes nothing on screen, because there are no labels to update, even if the new run does free memory. Users get no feedback at all in exactly the case they want to investigate.

The dialog should always show the before, after and difference rows with the figures of the last run, and Run Again should always refresh them.

Today createDialogArea computes freeTotal as getAfter() minus getBefore() and builds all six labels only inside an "if (freeTotal > 0)" block. Otherwise it returns the bare composite with its two-column grid and 20-pixel side margins. The three value labels are fields, and buttonPressed guards its updates with "beforeLabel != null". In the skipped case Run Again calls doGC and then silently does nothing. So if the first run frees nothing, the dialog is dead for its whole lifetime. A second run that frees memory cannot show it, because the labels were never created.

The cause is the gate in createDialogArea, not the update logic. buttonPressed already accepts any difference and writes a zero or negative value as text. Its own comment gives the example of before 1000 and after 900 showing " -100". So the dialog already treats a non-positive difference as something worth displaying once it is on screen. Only the first rendering refuses to show it, which is inconsistent as well as unhelpful.

Take before 1000 and after 1000. Today freeTotal is 0, no labels are created, and the user sees an empty dialog. After the change the rows read " 1000", " 1000" and " 0". With before 1000 and after 1500, both versions show " 1000", " 1500" and " 500", so the case that works today keeps its output.

I could keep the gate and create the labels lazily on Run Again. That means building widgets into an already open shell and then relaying out and resizing it, just to avoid showing a zero. It is simpler and more honest to always build the rows and let the numbers speak.

I could also show a separate "nothing was freed" message in the empty case. That would need a new message key in the resource bundle. It would also still leave Run Again with nothing to update. Showing the real figures needs no new strings: it reuses the existing Before, After and Memory captions.

While the label creation is being touched, the three near-identical blocks in createDialogArea deserve attention. Each row repeats the same GridData setup twice: FILL_BOTH, both grab flags true, and a width hint from convertHorizontalDLUsToPixels. Only the hint differs, 80 for the caption cell and 50 for the value cell. I will factor this into a small createCellData helper that takes the DLU width, and a createValueRow helper. That helper adds a caption label and a value label to the grid and returns the value label. The widget order stays as it is: caption then value for each row, rows in the order Before, After, Memory. The two-column grid therefore lays them out exactly as before, with the same SWT.LEFT style and the same hints.

The text formatting is currently duplicated between createDialogArea and buttonPressed. Both prefix each value with a single space and compute the difference as after minus before. I will move it into one updateValues method, which both the initial build and Run Again call. It reads getBefore() and getAfter() once each and derives the difference from those two readings. That matches what createDialogArea does today via freeTotal. The Run Again path today calls each getter twice, which gives the same text unless the values change between calls.

The header comment and the field comment describe the old gate and will become false. The header says createDialogArea builds the pairs only when the difference is above zero and that Run Again works only when they were created. The field comment says the labels stay null when createDialogArea skipped them. Both need rewriting so they describe the always-present rows. The comment inside buttonPressed about updating only when the labels exist also goes, along with the null check itself.

Dropping the null check is safe. JFace's Dialog builds the dialog area before the button bar in createContents, so by the time any button can be pressed, createDialogArea has run and the three fields are set. In the new code createDialogArea assigns them unconditionally. The guard would only protect a state that can no longer occur.

For callers nothing changes in how the dialog is made. The view constructs it with its site shell, and the constructor, configureShell and createButtonsForButtonBar stay as they are. RUNAGAIN_ID keeps its value, and OK still falls through to super.buttonPressed and closes the dialog. The visible difference is limited to the non-positive case, where the area now holds the three rows instead of being empty.

One edge case is a negative difference on first open. For example, before 2000 and after 2500 gives a positive difference, but before 2000 and after 1800 gives a negative one, as when memory use grows between the two readings. That now shows " -200" in the Memory row, the same way Run Again already would. I accept this deliberately rather than clamping to zero. Clamping would hide what doGC actually measured and would disagree with the existing Run Again behaviour. The width hint of 50 DLUs for value cells is unchanged, so a longer figure behaves as it already does for large positive values.

A test should pin down three things. First, with equal before and after figures the dialog area contains six labels and the value texts are " 1000", " 1000" and " 0" for a value of 1000. Second, with before 1000 and after 1500 the texts are unchanged from today. Third, pressing Run Again after an initially non-positive result updates all three value labels from the new figures rather than leaving the area empty. The last point is the real regression being fixed and the one most worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of PlatformManagerView.doGC as three label pairs: the figure from getBefore(),
- * the figure from getAfter(), and after minus before. createDialogArea builds the pairs only when
- * that difference is above zero and otherwise leaves the area empty. The Run Again button calls
- * doGC again and rewrites the three value labels in place, which works only when they were
- * created. OK closes the dialog through the default JFace handling.
+ * the figure from getAfter(), and after minus before. createDialogArea always builds the pairs,
+ * also when that difference is zero or below, so the figures of the last run are never hidden.
+ * The Run Again button calls doGC again and rewrites the three value labels in place. OK closes
+ * the dialog through the default JFace handling.
  */
 package com.ibm.pvc.platform.manager.richapp.dialogs;
 
@@ -23,8 +23,8 @@
 public class PlatformManagerGCDialog extends Dialog {
 
     /**
-     * Value labels are kept as fields so buttonPressed can update them; they stay null when
-     * createDialogArea skipped them.
+     * Value labels are kept as fields so buttonPressed can update them; createDialogArea always
+     * creates them, and it runs before the button bar exists.
      */
     private Label beforeLabel;
     private Label afterLabel;
@@ -61,82 +61,62 @@
         pGridLayout.marginWidth = 20;
         composite.setLayout(pGridLayout);
 
-        // This difference decides whether anything is shown. With getBefore() 1000 and getAfter()
-        // 1500 it is 500, so all six labels appear; when the two figures are equal it is 0 and the
-        // area stays empty.
-        long freeTotal = PlatformManagerView.getAfter() - PlatformManagerView.getBefore();
+        // The three rows are always built, so the figures of the last run are shown even when
+        // nothing was freed, and Run Again always has labels to fill in. With getBefore() 1000
+        // and getAfter() 1000 the rows read " 1000", " 1000" and " 0".
+        beforeLabel = createValueRow(composite, Messages.getString("PlatformManagerGCDialog.Before")); //$NON-NLS-1$
+        afterLabel = createValueRow(composite, Messages.getString("PlatformManagerGCDialog.After")); //$NON-NLS-1$
+        freeLabel = createValueRow(composite, Messages.getString("PlatformManagerGCDialog.Memory")); //$NON-NLS-1$
+        updateValues();
+        return composite;
+    }
 
-        if (freeTotal > 0) {
-            
-            // Caption cells get a width hint of 80 horizontal dialog units and value cells 50;
-            // every cell fills and grabs spare space.
-            GridData beforeLabelGridData = new GridData(GridData.FILL_BOTH);
-            beforeLabelGridData.grabExcessVerticalSpace = true;
-            beforeLabelGridData.grabExcessHorizontalSpace = true;
-            beforeLabelGridData.widthHint = convertHorizontalDLUsToPixels(80);
-            Label beforeLabelFromLabel = new Label(composite, SWT.LEFT);
-            beforeLabelFromLabel.setText(Messages.getString("PlatformManagerGCDialog.Before")); //$NON-NLS-1$
-            beforeLabelFromLabel.setLayoutData(beforeLabelGridData);
+    /**
+     * Adds one row to the two-column grid: a caption cell with a width hint of 80 horizontal
+     * dialog units and a value cell with 50. Returns the value label so its text can be set and
+     * later rewritten.
+     */
+    private Label createValueRow(Composite composite, String caption) {
+        Label captionLabel = new Label(composite, SWT.LEFT);
+        captionLabel.setText(caption);
+        captionLabel.setLayoutData(createCellData(80));
 
-            GridData beforeLabelFromGridData = new GridData(GridData.FILL_BOTH);
-            beforeLabelFromGridData.grabExcessVerticalSpace = true;
-            beforeLabelFromGridData.grabExcessHorizontalSpace = true;
-            beforeLabelFromGridData.widthHint = convertHorizontalDLUsToPixels(50);
-            beforeLabel = new Label(composite, SWT.LEFT);
-            // Each value is prefixed with one space to set it off from its caption, for example "
-            // 1000".
-            beforeLabel.setText(" " + PlatformManagerView.getBefore()); //$NON-NLS-1$
-            beforeLabel.setLayoutData(beforeLabelFromGridData);
+        Label valueLabel = new Label(composite, SWT.LEFT);
+        valueLabel.setLayoutData(createCellData(50));
+        return valueLabel;
+    }
 
-            GridData afterLabelGridData = new GridData(GridData.FILL_BOTH);
-            afterLabelGridData.grabExcessVerticalSpace = true;
-            afterLabelGridData.grabExcessHorizontalSpace = true;
-            afterLabelGridData.widthHint = convertHorizontalDLUsToPixels(80);
-            Label afterLabelFromLabel = new Label(composite, SWT.LEFT);
-            afterLabelFromLabel.setText(Messages.getString("PlatformManagerGCDialog.After")); //$NON-NLS-1$
-            afterLabelFromLabel.setLayoutData(afterLabelGridData);
+    /**
+     * Every cell fills and grabs spare space; only the width hint, given in horizontal dialog
+     * units, differs between caption and value cells.
+     */
+    private GridData createCellData(int widthInDLUs) {
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        gridData.grabExcessVerticalSpace = true;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.widthHint = convertHorizontalDLUsToPixels(widthInDLUs);
+        return gridData;
+    }
 
-            GridData afterLabelFromGridData = new GridData(GridData.FILL_BOTH);
-            afterLabelFromGridData.grabExcessVerticalSpace = true;
-            afterLabelFromGridData.grabExcessHorizontalSpace = true;
-            afterLabelFromGridData.widthHint = convertHorizontalDLUsToPixels(50);
-            afterLabel = new Label(composite, SWT.LEFT);
-            afterLabel.setText(" " + PlatformManagerView.getAfter()); //$NON-NLS-1$
-            afterLabel.setLayoutData(afterLabelFromGridData);
-
-            GridData freeToLabelGridData = new GridData(GridData.FILL_BOTH);
-            freeToLabelGridData.grabExcessVerticalSpace = true;
-            freeToLabelGridData.grabExcessHorizontalSpace = true;
-            freeToLabelGridData.widthHint = convertHorizontalDLUsToPixels(80);
-            Label freeLabelFromLabel = new Label(composite, SWT.LEFT);
-            freeLabelFromLabel.setText(Messages.getString("PlatformManagerGCDialog.Memory")); //$NON-NLS-1$
-            freeLabelFromLabel.setLayoutData(freeToLabelGridData);
-
-            GridData freeToLabelFromGridData = new GridData(GridData.FILL_BOTH);
-            freeToLabelFromGridData.grabExcessVerticalSpace = true;
-            freeToLabelFromGridData.grabExcessHorizontalSpace = true;
-            freeToLabelFromGridData.widthHint = convertHorizontalDLUsToPixels(50);
-            freeLabel = new Label(composite, SWT.LEFT);
-            // Shows the difference computed above rather than reading the two figures again.
-            freeLabel.setText(" " + freeTotal); //$NON-NLS-1$
-            freeLabel.setLayoutData(freeToLabelFromGridData);
-        }
-        return composite;
+    /**
+     * Reads the figures of the last doGC run and writes them into the value labels. Each value is
+     * prefixed with one space to set it off from its caption, for example " 1000". The difference
+     * is after minus before and is shown even when it is zero or below: before 1000 and after 900
+     * show " -100".
+     */
+    private void updateValues() {
+        long before = PlatformManagerView.getBefore();
+        long after = PlatformManagerView.getAfter();
+        beforeLabel.setText(" " + before); //$NON-NLS-1$
+        afterLabel.setText(" " + after); //$NON-NLS-1$
+        freeLabel.setText(" " + (after - before)); //$NON-NLS-1$
     }
     
     protected void buttonPressed(int buttonId) {
         if (buttonId == RUNAGAIN_ID) {
-            // The figures are read again after doGC so the labels show the new run. The labels
-            // are updated only when createDialogArea created them.
+            // The figures are read again after doGC so the labels show the new run.
             PlatformManagerView.doGC();
-            // beforeLabel stands for all three, since createDialogArea creates them together or
-            // not at all. The new difference is shown even when it is zero or below: before 1000
-            // and after 900 show " -100".
-            if (beforeLabel != null) {
-                beforeLabel.setText(" " + PlatformManagerView.getBefore()); //$NON-NLS-1$
-                afterLabel.setText(" " + PlatformManagerView.getAfter()); //$NON-NLS-1$
-                freeLabel.setText(" " + (PlatformManagerView.getAfter() - PlatformManagerView.getBefore())); //$NON-NLS-1$ 
-            }
+            updateValues();
         } else {
             // Every other id, including OK, goes to the base class, which closes the dialog for
             // OK.
